When the hotspot map opens in overlay type 3 and nothing can be plotted, the user just sees an empty map with no explanation. This happens when no hotspots are cached or none of them has coordinates. The screen should tell the user briefly that there is no location to show.

In overlay type 3, initMarkerHotspot reads the cached "hotspotmark" list and builds one MarkerOptions per business that has both latitude and longitude. It then hands the whole list to aMap.addMarkers with the move flag set. There are two ways this produces nothing. If AppCache holds no list, the null check skips everything silently. If every business lacks coordinates, the loop ends with an empty list, and that empty list is still passed to addMarkers. In both cases the title bar is hidden for type 3, so the user is left with a bare map and no idea whether it is still loading or simply has nothing to show. NewHotspotListActivity opens this screen with a String type, which the activity treats as type 3, so a hotspot list screen reaches exactly this path.

The outcome should be a short Toast in both empty cases. The method already separates the null case with an if, and the built list is at hand right before the addMarkers call. So the natural spot is the end of initMarkerHotspot: check markers.isEmpty() before adding, and add an else branch to the null check. I put the message in a small private helper so both branches show the same text without repeating it. I considered finishing the activity instead, but leaving the map open is less surprising and keeps the user's back navigation unchanged. Toast is part of the platform, so the only new import is android.widget.Toast.

Take a cache with two businesses that both have a null latitude. Today markers stays empty and addMarkers(markers, true) is still called, with no visible effect. With the change, addMarkers is skipped and the hint is shown. With one business that has both coordinates, markers holds one entry, addMarkers runs as before, and no hint appears. With no cached list at all, today nothing happens; now the hint is shown.

The comment in the loop says the empty list is passed below, which stops being true, so it has to be reworded. Other overlay types never get past this method's overlayType == 3 check and stay unaffected. A test should pin down three things: the hint appears for a null cache, it appears for a list without coordinates, and it stays absent while markers are added when at least one business is plottable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.hntour.ParentActivity;
 import cn.com.zalvidor.android.hntour.R;
@@ -119,7 +120,7 @@
 				for (int i = 0; i < hotspotList.size(); i++) {
 					Businesses business = hotspotList.get(i);
 					// Only businesses with both latitude and longitude present get a marker, so
-					// the list passed below may be empty.
+					// the list may end up empty; that case is reported below instead.
 					if (business.getLatitude() != null
 							&& !"".equals(business.getLatitude())
 							&& business.getLongitude() != null
@@ -136,10 +137,23 @@
 					}
 
 				}
-				// Adds all markers in one call, with the flag set so the map moves to show them.
-				aMap.addMarkers(markers, true);
+				if (markers.isEmpty()) {
+					showNoLocationHint();
+				} else {
+					// Adds all markers in one call, with the flag set so the map moves to show them.
+					aMap.addMarkers(markers, true);
+				}
+			} else {
+				showNoLocationHint();
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that none of the cached hotspots can be placed on the map.
+	 */
+	private void showNoLocationHint() {
+		Toast.makeText(this, "暂无可在地图上显示的位置", Toast.LENGTH_SHORT).show();
+	}
+
 }
